A championship carries four dates for registration and competition, but it cannot say what they mean. Anyone who wants to know whether registration is open or the competition is under way must compare raw dates, deciding alone about missing dates and exact bounds. Contradictory dates also pass unnoticed.

Let a championship answer both questions for a given moment. Both bounds count as inside, one missing bound leaves that side open, and a period without dates is never active. It should also report contradictory dates without rejecting them; registration overlapping the competition is fine. The JSON must stay unchanged. Java-serialised copies need not carry over between versions.

The class is a carrier for a championship, and four of its values are dates: registration start and end, competition start and end. Today each of them is a plain property. A setter such as setCompetitionEnd assigns what it gets, and the matching getter hands it back. The comment on the date fields says that they are independent and that no ordering is enforced. That is a fair description of storage, but it leaves the meaning of the dates entirely to whoever reads them.

The meaning is less obvious than it looks. The JSON properties are all declared with required=false, so any of the four can be null. A reader who wants to know whether registration is open has to decide what a missing start means, what a missing end means, what it means when both are missing, and whether the exact moment of the end still counts. Nothing here answers that, so two readers can easily answer differently.

Take registrationStart at 2014-03-01T00:00Z and registrationEnd at 2014-03-31T00:00Z. With the present lines the object gives back those two Date values and nothing more. The obvious hand-written check, moment.after(start) && moment.before(end), says no at exactly 2014-03-31T00:00Z, and it throws a NullPointerException as soon as it reaches a bound that is null. With the new isRegistrationOpenAt the same moment gives true, 2014-03-31T12:00Z gives false, and with registrationEnd absent every moment from the start onwards gives true.

I want the rule in one place, so both questions go through one private helper, isWithin, which takes the moment and the two bounds. isRegistrationOpenAt passes it the registration pair and isCompetitionRunningAt passes it the competition pair. The two periods then cannot drift apart in how they treat a bound or a null, and each public method stays a single line next to the accessors it depends on.

For missing bounds I distinguish two cases. One missing bound leaves the period open on that side, because a start without an end reads naturally as "from then on". Neither bound means that nobody has scheduled the period, and calling registration open for all time on that basis would be the worst possible guess. So isWithin returns false before it compares anything when both are null.

I make both bounds inclusive. A start is certainly the first moment of its period, and a deadline is normally a moment at which one may still act. The helper therefore asks whether the moment is not before the start and not after the end. If the dates are the wrong way round, no moment satisfies both conditions, so a reversed period is simply never active and needs no branch of its own.

There is one trap I prefer to document rather than paper over. The wire format follows the mapper's date settings, so an end date may arrive as a bare day and become an instant at the beginning of that day. Compared as an instant, the last day is then almost entirely outside the period. Stretching such an end to the close of its day would require a time zone and a way of telling a bare day from a real midnight, and a Date offers neither. The class comment states that instants are compared, so a caller who thinks in whole days knows to allow for it.

The other gap is contradiction. The setters accept a registration that ends before it starts, and I do not want to change that. Throwing from a setter would make input that parses today fail, and the outcome would depend on the order in which the keys arrive, since each setter sees only the values set before it. A question asked once the object is filled avoids both problems, so findScheduleConflicts looks at the finished state and returns a list of short texts, empty when nothing is wrong.

I have to be careful about what counts as a contradiction. A period whose start lies after its end is clearly one, for registration and for competition. Registration that starts or ends after the whole competition is over also makes no sense. Registration that is still open when the competition starts is different: late entry is plausible, so I leave that pair alone and say so in the comment. Equal dates are not a conflict either, because the comparison is a strict after, and a pair with a null on either side cannot contradict itself.

As an example, let registrationStart be 10 April, registrationEnd 1 April, competitionStart 5 April and competitionEnd 6 April. Today these four go in and come out without a sign of trouble. The new method returns two entries, "registrationStart is after registrationEnd" and "registrationStart is after competitionEnd", in that order. The texts use the JSON keys, so whoever sent the data can find the values. Reporting both is deliberate, since correcting registrationEnd alone would still leave the second problem standing.

The JSON must not gain keys, and that shapes the signatures. Jackson takes a getter from a method without parameters whose name starts with get or is. The two period questions start with is but take a Date, and the conflict report takes nothing but starts with find, so none of them is picked up as a property. That lets me do without further annotations. It also matters for SeasonChampionshipsDTO, which holds a list of these objects and would otherwise repeat any stray key for every championship in it.

I considered passing no moment and using the current time inside. That would read a little shorter at the call site, but it would tie the answer to the clock of the machine, make a boundary hard to test and rule out questions about another day. I also keep the lifecycle state out of it. The dates say what was planned and the state says what somebody declared, and mixing them would hide the very disagreement a caller may want to notice. The comments on both methods say that only the dates count.

One side effect deserves a plain word. The class implements Serializable, and probably declares no serialVersionUID, in which case the default identifier is computed partly from the public methods and changes with these additions. An instance written with Java serialization by the older class would then not be read by the newer one. JSON is evidently the format this class is built for, so I accept that, but any cache that stores Java-serialised copies still has to be checked before rollout. A null moment is a caller's mistake and fails with a NullPointerException once there is a bound to compare with.

Tests should pin down the edges rather than the middle: a moment equal to the start, equal to the end and one millisecond beyond each; a period with only a start, only an end and neither; and a reversed period that is never active. For conflicts, they should cover each of the four pairs, equal dates, missing dates, and registration that ends between competition start and competition end, which must give an empty list. A last test should serialise a filled championship and confirm that its keys are exactly the annotated ones.

@@ -1,9 +1,10 @@
 /*
  * Holds a full championship: its nicknames and name, publication and lifecycle state, its contest
  * groups and classes as lists, and four dates bounding registration and competition. Values are
- * read and written only through the annotated accessor pairs. Null properties are left out of the
- * output and unknown input keys are skipped. ChampionshipAbbrDTO shares many of these keys, so
- * this class is the wider form.
+ * read and written only through the annotated accessor pairs. The schedule methods only derive
+ * answers from the four dates: they store nothing and add no key to the output. Null properties
+ * are left out of the output and unknown input keys are skipped. ChampionshipAbbrDTO shares many
+ * of these keys, so this class is the wider form.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -13,9 +14,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Besides carrying the data, a championship can be asked about its own schedule: whether
+ * registration is open or the competition is running at a given moment, and whether its dates
+ * contradict each other.
+ * <p>
+ * The rules are the same for both periods. The start and the end both belong to the period. One
+ * missing bound leaves the period open on that side, and a period with neither bound counts as
+ * not scheduled, so it contains no moment. Dates are compared as exact instants: an end that was
+ * sent as a bare day means the instant the mapper made of it, which may well be the beginning of
+ * that day.
+ */
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChampionshipDTO implements Serializable {
@@ -28,8 +41,9 @@
     @JsonIgnore private Date _competitionStart;
     @JsonIgnore private List<ClassDTO> _classes;
     /**
-     * Registration and competition dates are four independent values; no ordering between them is
-     * enforced here, and their wire format follows the mapper's date settings.
+     * Registration and competition dates are four independent values; the setters accept them in
+     * any order and findScheduleConflicts reports contradictions. Their wire format follows the
+     * mapper's date settings.
      */
     @JsonIgnore private Date _registrationEnd;
     @JsonIgnore private String _fedNickname;
@@ -66,6 +80,9 @@
         _contestGroups = list;
     }
 
+    /**
+     * First moment of the competition; null means that no start is known.
+     */
     @JsonProperty(value="competitionStart", required=false)
     public Date getCompetitionStart() {
         return _competitionStart;
@@ -90,6 +107,9 @@
         _classes = list;
     }
 
+    /**
+     * Last moment at which registration is still open; null means that no end is known.
+     */
     @JsonProperty(value="registrationEnd", required=false)
     public Date getRegistrationEnd() {
         return _registrationEnd;
@@ -110,6 +130,9 @@
         _fedNickname = fedNickname;
     }
 
+    /**
+     * Last moment that still belongs to the competition; null means that no end is known.
+     */
     @JsonProperty(value="competitionEnd", required=false)
     public Date getCompetitionEnd() {
         return _competitionEnd;
@@ -120,6 +143,17 @@
         _competitionEnd = competitionEnd;
     }
 
+    /**
+     * Tells whether the given moment falls within the competition period. Only the dates count;
+     * the championship's state is not consulted.
+     */
+    public boolean isCompetitionRunningAt(Date moment) {
+        return isWithin(moment, _competitionStart, _competitionEnd);
+    }
+
+    /**
+     * First moment at which registration is open; null means that no start is known.
+     */
     @JsonProperty(value="registrationStart", required=false)
     public Date getRegistrationStart() {
         return _registrationStart;
@@ -130,6 +164,14 @@
         _registrationStart = registrationStart;
     }
 
+    /**
+     * Tells whether the given moment falls within the registration period. Only the dates count;
+     * the championship's state is not consulted.
+     */
+    public boolean isRegistrationOpenAt(Date moment) {
+        return isWithin(moment, _registrationStart, _registrationEnd);
+    }
+
     @JsonProperty(value="nickname", required=false)
     public String getNickname() {
         return _nickname;
@@ -169,4 +211,41 @@
     public void setSeasonNickname(String seasonNickname) {
         _seasonNickname = seasonNickname;
     }
+
+    /**
+     * Lists the contradictions between the four dates, each naming the JSON keys involved; the
+     * list is empty when there are none. Missing and equal dates never conflict. Registration may
+     * overlap the competition, but may not start or end after the competition is over.
+     */
+    public List<String> findScheduleConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addIfAfter(conflicts, "registrationStart", _registrationStart,
+                "registrationEnd", _registrationEnd);
+        addIfAfter(conflicts, "competitionStart", _competitionStart,
+                "competitionEnd", _competitionEnd);
+        addIfAfter(conflicts, "registrationStart", _registrationStart,
+                "competitionEnd", _competitionEnd);
+        addIfAfter(conflicts, "registrationEnd", _registrationEnd,
+                "competitionEnd", _competitionEnd);
+        return conflicts;
+    }
+
+    private static void addIfAfter(List<String> conflicts, String firstKey, Date first,
+            String secondKey, Date second) {
+        if (first != null && second != null && first.after(second)) {
+            conflicts.add(firstKey + " is after " + secondKey);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive; a single null bound is open, two null bounds contain nothing.
+     */
+    private static boolean isWithin(Date moment, Date start, Date end) {
+        if (start == null && end == null) {
+            return false;
+        }
+        boolean started = start == null || !moment.before(start);
+        boolean ended = end != null && moment.after(end);
+        return started && !ended;
+    }
 }
